When the event dialog offers its short drop-down, it always starts on the first entry, even if the name already entered is one of the events offered. It should start on that event, ignoring case, so that confirming straight away doesn't pick another one.

createCombo fills the read-only combo with items and then calls combo.select(0), whatever name the dialog was opened with. The section that opens the dialog passes the name already typed there, and that name is used as a search pattern, so several events can come back with the typed one anywhere among them. A user who typed a full, correct name and simply presses OK then probably gets whichever event comes first.

The dialog already keeps the typed text in like, so the starting index can be worked out from like and items with no new constructor argument, and the caller stays as it is. An entry looks like "XX.ORDER.ALL (ENABLED, GROUP)": the name, a space, then an opening parenthesis. I compare the start of each entry with like followed by " (", so a longer name that merely begins with the same text is not taken for the typed one. I ignore case because someone typing a name by hand may not match its capitals. Moving the matching entry to the top of items would also work, but it would disturb the order the user sees. The long list goes through PackageList, and I would have to check whether that can preselect anything, so I leave it alone.

Take like as "XX.ORDER.ALL" and the entries "AA.XX.ORDER.ALL (ENABLED, EVENT)", "XX.ORDER.ALL.OLD (ENABLED, EVENT)" and "XX.ORDER.ALL (ENABLED, GROUP)". Today index 0 is selected, the AA event. With the new lookup the first two entries fail the comparison and index 2 is selected. With like as "XX.ORDER%" no entry begins with "XX.ORDER% (", so the result is index 0, as today.

If two names differ only in case, the first of them is selected, which seems acceptable for a starting point the user can still change. A null like builds the text "null (", which matches no ordinary event and raises nothing, so it also ends at index 0. A test should pin down a match that is not first, a match in different case, a longer name sharing the same beginning, and a pattern that matches no entry exactly.

@@ -106,7 +106,7 @@
         combo.setBounds(6, 25, 400, 25);
         combo.removeAll();
         combo.setItems(items);
-        combo.select(0);
+        combo.select(findInitialSelection());
     }
 
     @Override
@@ -149,6 +149,23 @@
         return result;
     }
 
+    /**
+     * Finds the entry whose event name is the one the dialog was opened with, ignoring case, so
+     * that the combo can start on it. Falls back to the first entry when there is none, for
+     * example when like holds wildcards.
+     */
+    private int findInitialSelection() {
+        // The name is followed by a space and an opening parenthesis, so a longer name that only
+        // begins with like does not match.
+        String prefix = like + " (";
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void createList(Composite comp) {
         oList = new PackageList(comp, items);
         oList.setSize(460, 190);
